The face step is only tested with a single liveness result per screen. The refusal toast asks the customer to authenticate again, yet no test checks that a second attempt on the same screen works, and leaving the liveness screen without a photo is not covered at all. Cover both, each ending in an accepted face and the way on to the application, so that a customer cannot get stuck there unnoticed.

The refusal case delivers one result, waits for the toast 活体数据校验失败，请重新认证, asserts that 活体认证成功 is absent and ends. The toast itself tells the customer to authenticate again, so the refusal is meant to be a step on the way and not the end of it. If the screen kept something from the refused attempt that blocked the next one, every present case would still pass. The same goes for a customer who backs out of the liveness screen: these cases deliver results with RESULT_OK only.

Both new cases have to finish where the uploaded-face case finishes, with the success text awaited and the next step pressed. I could copy those lines twice, but then three places would have to agree on what acceptance means. I prefer to give that ending a name, acceptedThenApply, and let the uploaded-face case call it as well. Its statements and their order stay the same, so that case checks what it checks now. The helper declares Exception, as the cases around it do, because await may well throw a checked one. I keep the retry separate from the existing refusal case, so that a failure says whether the refusal or the repetition is broken.

For the retry I take one genuine liveness result and send a copy of it first, with delta set to "AAAA". The copy matters: putExtra changes the intent it is called on, so altering the genuine result directly would spoil the second attempt too. This way the two attempts share a photo and differ in the delta alone. With the present cases, a result carrying "AAAA" gives the toast and nothing further is asked. With the new one, the same input gives the toast, and then the untouched intent under request code 101 must bring up 活体认证成功 and let the next step through.

For the abandoned attempt I pass RESULT_CANCELED with null data, which is what Android delivers when an activity finishes without setting a result. The screen must survive the missing intent, must not show the success text, and must then accept a genuine result. The absence check has a limit: it looks once, right after the cancelled result, and acceptance arrives asynchronously, so a success wrongly triggered by the cancellation could come too late to be caught. A fixed delay would slow the test and still prove little, so I accept that. The stronger part of the case is that null data does no harm and the next attempt goes through.

I infer from the wording of the toast that the screen supports repetition; how it treats a cancelled result still has to be checked by running the case. Should either case fail, the fault is probably in the screen, and the expectation should not be softened to suit it. No existing assertion is dropped, and no new import is needed, since Intent, Activity and assertFalse are already in use here.

@@ -100,6 +100,11 @@
         LivenessVerificationActivity screen = open();
         // 101 is the request code the screen expects for the liveness result.
         result(screen, 101, Activity.RESULT_OK, livenessResult());
+        acceptedThenApply(screen);
+    }
+
+    /** An accepted face leads on: the success text first, then the apply screen by the next step. */
+    private static void acceptedThenApply(LivenessVerificationActivity screen) throws Exception {
         // Success text appears only after the upload and the customer record finish, hence the
         // await.
         await(() -> shows(screen.getWindow().getDecorView(), "活体认证成功"));
@@ -117,4 +122,26 @@
         // On that failure the success text must never be shown.
         assertFalse(shows(screen.getWindow().getDecorView(), "活体认证成功"));
     }
+
+    @Test
+    public void refusedFaceCanBeRepeated() throws Exception {
+        LivenessVerificationActivity screen = open();
+        Intent genuine = livenessResult();
+        // Only a copy gets the wrong delta; the genuine result stays intact for the second attempt.
+        result(screen, 101, Activity.RESULT_OK, new Intent(genuine).putExtra("delta", "AAAA"));
+        awaitToast("活体数据校验失败，请重新认证");
+        // The toast asks for another attempt, so the same screen must accept one.
+        result(screen, 101, Activity.RESULT_OK, genuine);
+        acceptedThenApply(screen);
+    }
+
+    @Test
+    public void abandonedLivenessCanBeRepeated() throws Exception {
+        LivenessVerificationActivity screen = open();
+        // Leaving the liveness screen without a photo answers with no data at all.
+        result(screen, 101, Activity.RESULT_CANCELED, null);
+        assertFalse(shows(screen.getWindow().getDecorView(), "活体认证成功"));
+        result(screen, 101, Activity.RESULT_OK, livenessResult());
+        acceptedThenApply(screen);
+    }
 }
